Tapping this button repeatedly opens a fresh bottom dialog on every tap, so a quick double tap stacks two identical dialogs that must each be closed. A tap while the dialog is still open should do nothing; once it is closed, the next tap opens a new one.

Today `onClick` runs its state loop and, in the case that calls `BottomDialog.show(new VodDetailOtherActivity$13$1(...))`, always builds a new bind callback and a new dialog. The value that `show` returns is thrown away, so the listener has no record of whether an earlier dialog is still on screen. Nothing stops a second tap from opening another dialog on top of the first. The header comment says as much: each click shows a new dialog.

I want the listener to keep the dialog from its most recent click in a private field, and to return at once from `onClick` while that dialog reports `isShow()`. `BottomDialog.show` already returns the dialog, so the only other change is to assign that result where it is called today. I put the check before the state loop, not inside it. The loop's cases are chosen by hash values of the state strings, and adding a case there would mean working out new values. An early return before the loop leaves the loop as it is. I also rule out disabling the clicked `View`. Nothing in this listener learns when the dialog closes, so the button would stay disabled. Asking the dialog itself whether it is showing covers every way it can close, including the close button that the bind callback wires and a tap outside the dialog.

Edge cases: on the very first click the field is null, so the loop runs exactly as before. After the user closes the dialog, `isShow()` returns false and the next click opens a new dialog. Clicks reach the listener on the main thread, so the check and the assignment do not race. The access method and the bind callback are called with the same arguments as before, so the other code that uses the activity is unaffected. The header comment has to be corrected, because it now says every click shows a dialog.

For example, with two taps in quick succession, the present lines call `BottomDialog.show` twice and leave two dialogs on screen. With the new lines, the second tap finds `shownDialog.isShow()` true and returns, so only one dialog is open. A test should pin down three things: one dialog after two taps, a new dialog after the first is dismissed and the button is tapped again, and unchanged behaviour on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens a bottom dialog whose content is bound by the nested bind callback. It
  * keeps the activity so it can fetch, through the activity's access method, the view handed to
- * that callback; the callback then wires the dialog's close button. Each click creates a new bind
- * callback and shows a new dialog.
+ * that callback; the callback then wires the dialog's close button. A click creates a new bind
+ * callback and shows a new dialog only when the dialog from the previous click is no longer
+ * showing.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,6 +17,12 @@
      */
     final VodDetailOtherActivity val$this$0;
 
+    /**
+     * Dialog opened by the most recent click, kept so a repeated click does not stack a second
+     * copy on top while it is still showing.
+     */
+    private BottomDialog shownDialog;
+
     VodDetailOtherActivity$13(VodDetailOtherActivity activity) {
         this.val$this$0 = activity;
     }
@@ -23,6 +30,10 @@
     // Flattened control flow: shows the bottom dialog once, then returns.
     @Override
     public void onClick(View view) {
+        // Ignore the click while the dialog from an earlier click is still on screen.
+        if (this.shownDialog != null && this.shownDialog.isShow()) {
+            return;
+        }
         // The hash of this state string, XORed with constants, chooses the case; each case sets
         // the next state, and the loop exits only at the return case.
         String str = "\u06df\u06d7\u06dc\u06d8\u06e0\u06d8\u06e7\u06d8\u06e8\u06d7\u06d6\u06e7\u06d8\u06da\u06e5\u06e6\u06dc\u06d8\u06e1\u06dc\u06d8\u06e0\u06ec\u06e1\u06db\u06e4\u06e1\u06d6\u06e8\u06e1\u06da\u06d7\u06e7\u06e8\u06ec\u06df\u06df\u06dc\u06d6\u06e6\u06d8\u06e1\u06eb\u06e2\u06e6\u06e4\u06da\u06e1\u06e1\u06e8\u06d8";
@@ -39,7 +50,7 @@
                 case 1975719688:
                     // access$2000 supplies the activity's view for the callback; BottomDialog.show
                     // then builds and displays the dialog with that callback bound.
-                    BottomDialog.show(new VodDetailOtherActivity$13$1(this, VodDetailOtherActivity.access$2000(this.val$this$0)));
+                    this.shownDialog = BottomDialog.show(new VodDetailOtherActivity$13$1(this, VodDetailOtherActivity.access$2000(this.val$this$0)));
                     str = "\u06db\u06e2\u06dc\u06d8\u06d6\u06e6\u06da\u06da\u06dc\u06e7\u06dc\u06d8\u06da\u06db\u06ec\u06d9\u06e4\u06e6\u06d9\u06d9\u06e7\u06e1\u06d8\u06e7\u06e0\u06eb\u06e7\u06d8\u06e5\u06e2\u06df\u06e5\u06e4\u06dc\u06e7\u06e7\u06db\u06d9\u06e7\u06e1\u06e1\u06ec\u06db\u06d7";
                     continue;
                 default:
